Every text setter in BaseImageTextView repeats the same "create and add the text view if it is missing" block before using it. The image setter builds its image view inline. Each new setter has to copy that block exactly, and one slip would add a second text view or dereference a null one. I want the lazy creation of each child to happen in exactly one place. The setters should only apply their value. What callers and subclasses see must not change: the same creation timing, the same child order, and the same contract for createTextView.

Right now the class has four public methods that create the text view when it is missing: setCompoundDrawablePadding, setCompoundDrawablesWithIntrinsicBounds, setText and setTextColor. Each starts with the same three-line guard. If textView is null, it calls addView(createTextView()). Then it calls one method on textView. The guard exists because the text view is created lazily. Nothing builds it in init, and the first text setter to run is what brings it into the hierarchy. setDrawable does the same for the image view. The difference is that its creation block is longer: it makes the ImageView, converts the 18dp constant to pixels, builds centred layout params and adds the view, all inline before the single setBackgroundDrawable call.

The weakness is not a bug in today's lines. Every copy of the guard is identical and correct. The problem is that correctness depends on each copy staying identical. The class is the base for action buttons, so more pass-through setters for text size, typeface or gravity are the obvious next additions. Each one has to repeat the guard exactly. If someone forgets it, the first call on a fresh button crashes on a null textView. If someone writes a slightly different version, the text view can be added twice. The subtle rule that createTextView must assign the field is spread across four call sites instead of being enforced in one.

I will pull the text-view guard into one private method that performs the check, adds the created view when needed and returns the textView field. Each setter becomes a single line that calls the method and applies its value to the result. I will do the same for the image view. A private method holds the whole existing creation block unchanged and returns imageView, and setDrawable becomes one line that sets the background drawable on the result.

I considered building both children eagerly in init and dropping the laziness altogether. That would remove the guards, but it changes behaviour that is visible from outside. Every instance would carry a text view and an image view even when it only ever shows one. The child order relative to clickArea would be fixed regardless of which setter runs first. Empty children could also affect measurement. The file comment at the top states the lazy contract explicitly, so the children must still appear only on first use. I also considered having the helper assign textView from the return value of createTextView. That would be wrong for a subclass that returns a wrapper layout containing the TextView rather than the TextView itself. The contract says implementations assign the field and return the view to add, so the helper must keep adding the returned view and reading the field, just as the setters do today.

I am keeping both helpers private. Making them protected would hand subclasses a convenient accessor, but it widens the API of a base class that BaseActionButton already extends. Nothing in the task needs that. If a subclass later wants it, relaxing private to protected is a compatible step.

The Javadoc on createTextView currently says the text setters add the returned view and then call textView directly. After the change the setters no longer do that themselves; the shared method does. That sentence would become misleading, so I will reword it to say the returned view is added and the text view is then read back from the field. The reason for the requirement is unchanged. The comment inside the image creation block about the local imageSize shadowing the field moves into the new method together with the code it describes, and it stays true there. The file header still holds: the text view is created the first time any text setter runs, and the image view on the first setDrawable.

setEnabled must not go through the new helpers. It deliberately forwards the state only to children that already exist. Calling the creating accessor there would make a plain setEnabled(false) silently add an empty text view and an empty image view. I leave it reading the fields with its null checks.

Take a fresh instance and the calls setText("Ok") followed by setTextColor(0xFFFF0000). Today setText sees textView null, adds the view from createTextView and sets "Ok". setTextColor then finds the field set, skips the guard and applies the red colour. With the helper, the first call finds the field null, adds the view and returns it, and "Ok" is applied. The second call finds the field non-null, adds nothing and returns the same view, which receives the colour. The hierarchy ends up as clickArea followed by the text view in both versions.

For the image path, take a fresh instance with setDrawable(a) then setDrawable(b). Today the first call builds an ImageView sized to dipToPx(18f) in both dimensions with Gravity.CENTER, adds it and sets a as background. The second call skips creation and replaces the background with b. With the new method, the first call runs the identical creation block and returns the view, and the second call returns the existing view. So there is one image view, the same size and gravity, with b as the final background.

There is one degenerate case: a subclass whose createTextView forgets to assign textView. Today every text setter adds another returned view and then throws a NullPointerException on textView. With the helper, the same view is added and the helper returns null, so the setter throws the same exception on the same call. Repeated calls keep adding views exactly as before. I am not turning this into a clearer error because that would change behaviour, and the contract is documented.

A test should pin down that no child beyond clickArea exists after construction, and that the first text setter adds exactly one child whichever of the four runs first. After several mixed text setters the child count should still be two. setDrawable should add exactly one centred image view no matter how often it is called. setEnabled on a fresh instance should leave the child count at one. The test should also check that calling setDrawable and then setText yields clickArea, image view and text view in that order, showing that creation order still follows call order.

@@ -35,10 +35,22 @@
     private static final float imageSize = 18f;
 
     /**
-     * Implementations must assign textView as well as return the view, because the text setters
-     * add the returned view and then call textView directly.
+     * Implementations must assign textView as well as return the view, because the returned view
+     * is added to this frame and the text view is then read back from the field.
      */
     protected abstract View createTextView ();
+
+    /**
+     * Returns the text view, creating it through createTextView and adding it on first use.
+     */
+    private TextView obtainTextView (){
+
+        if(textView == null){
+            addView(createTextView());
+        }
+
+        return textView;
+    }
 
     protected View clickArea = null;
 
@@ -81,11 +93,7 @@
 
     public void setCompoundDrawablePadding (int padding){
 
-        if(textView == null){
-            addView(createTextView());
-        }
-
-        textView.setCompoundDrawablePadding(padding);
+        obtainTextView().setCompoundDrawablePadding(padding);
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds (
@@ -94,14 +102,13 @@
             @Nullable Drawable end,
             @Nullable Drawable bottom)
     {
-        if(textView == null){
-            addView(createTextView());
-        }
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        obtainTextView().setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
 
-    public void setDrawable(Drawable drawable){
+    /**
+     * Returns the image view, creating it centred at the image size and adding it on first use.
+     */
+    private ImageView obtainImageView (){
 
         if(imageView == null){
 
@@ -116,7 +123,12 @@
             addView(imageView);
         }
 
-        imageView.setBackgroundDrawable(drawable);
+        return imageView;
+    }
+
+    public void setDrawable(Drawable drawable){
+
+        obtainImageView().setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -134,20 +146,12 @@
 
     public void setText (String text){
 
-        if(textView == null){
-            addView(createTextView());
-        }
-
-        textView.setText(text);
+        obtainTextView().setText(text);
     }
 
     public void setTextColor (@ColorInt int color){
 
-        if(textView == null){
-            addView(createTextView());
-        }
-
-        textView.setTextColor(color);
+        obtainTextView().setTextColor(color);
     }
 
 }
